The tab title styling in the reward picker dialog is written out several times. The 16 and 14 text sizes and the bold/normal switch appear in the tab-view builder and again in two near-identical select and unselect handlers. Changing the look of a tab means editing three places that can easily drift apart. The styling should be defined once, and every tab should keep exactly the appearance it has today.

Today the dialog styles its tab titles in three places. `getTabView` branches on `position == 0` and `position == 1`. Each branch sets the title from `getData()` and gives it a hard-coded size, 16 for the first tab and 14 for the second. `changeTabSelect` and `changeTabNormal` are copies of each other. Both fetch the `R.id.title` TextView from the tab's custom view, then set a typeface and a size. The only differences are `BOLD` with 16 against `NORMAL` with 14. So the number 16 appears twice, 14 appears twice, and the lookup of the custom view is repeated. Anyone adjusting the selected style has to find and change every copy consistently.

I want one helper that takes the tab and a `selected` flag, plus two named constants for the selected and normal text sizes. The listener's `onTabSelected` and `onTabUnselected` call that helper with `true` and `false`. `getTabView` stops branching per index. It sets the title with `getData().get(position)` and picks the size with `position == 0 ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE`.

I could make `getTabView` reuse the helper as well, but that would change behaviour. The first tab is built at size 16 with a normal typeface and only turns bold once a selection callback styles it. If the builder applied the full selected style, tab 0 would probably start out bold, which it does not do today. So the builder shares only the size constants, and I note in a comment why it does not apply the weight.

The existing guard in `getTabView` stays as it is. `setupTabIcons` only loops over indexes below `getData().size()`, so `position` is always a valid index. The old code would have left the title blank for an index of 2 or more. That case cannot happen with the two titles `getData()` returns, so indexing directly loses nothing. The comment about assuming a custom view moves onto the merged helper, because the helper still dereferences `tab.getCustomView()` unconditionally. The old remark that the second tab has no count suffix no longer sits next to a dedicated branch, so I drop it. The shared path still sets only the plain title. Both callers keep constructing the dialog through the two-argument constructor and see nothing different.

Walking through the values, tab 0 is built with the text from `getData().get(0)` at size 16, normal weight, both before and after. Tab 1 gets `getData().get(1)` at size 14. When the user taps tab 1, `onTabSelected` used to go through `changeTabSelect` and now goes through the helper with `true`. Either way tab 1 becomes bold at 16 and the pager moves to position 1. Tab 0 then receives `onTabUnselected`, which previously meant `changeTabNormal` and now means the helper with `false`. Either way tab 0 becomes normal at 14. A test should pin down these two transitions and the initial sizes 16 and 14.

@@ -141,13 +141,13 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Log.e("test", "---->" + tab.getPosition());
-                changeTabSelect(tab);
+                styleTab(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                changeTabNormal(tab);
+                styleTab(tab, false);
             }
 
             @Override
@@ -209,30 +209,22 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_liwu_tab, null);
         TextView title = (TextView) view.findViewById(R.id.title);
-        if (position == 0) {
-            title.setText(getData().get(0));
-            title.setTextSize(16);
-        } else if (position == 1) {
-            // The second tab shows its plain title, with no count suffix.
-            title.setText(getData().get(1));
-            title.setTextSize(14);
-        }
+        title.setText(getData().get(position));
+        // Only the first tab starts enlarged; its bold weight comes from the selection callback.
+        title.setTextSize(position == 0 ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
 
         return view;
     }
 
-    private void changeTabSelect(XTabLayout.Tab tab) {
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
+
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
         // Assumes setupTabIcons gave this tab a custom view; a tab without one makes this line
         // throw.
         TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        title.setTextSize(16);
-    }
-
-    private void changeTabNormal(XTabLayout.Tab tab) {
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        title.setTextSize(14);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
     public interface ChooseReInterface {
